Completing a sale with no receivable left (no recovery method chosen) fails: recording the recovery crashes when the method is null. Such trades should save with no recovery method and no expected payment date. The payment remarks should still be kept, and an earlier recovery setting should be cleared.

Today setRecovery reads recovery.method.f_id on its first line. Its comment says the method must be non-null. The completion panel builds a Recovery from whatever method the user picked, plus a date and the remarks text. Nothing in the Recovery constructor stops a null method. So a sale that is fully paid, with no method chosen, ends in a NullPointerException instead of a saved trade. The columns allow this case: ctd_recovery_method_id, ctd_recovery_date and ctd_recovery_remarks are all nullable. So the limit is in setRecovery, not in the table.

The simplest option is to write null into the method id and copy the rest unchanged. But a date stored in ctd_recovery_date ("入金予定日") without any recovery method describes a receivable that does not exist. Reports would probably read it as an open expected payment. When the method is null, I want the method id and the date both set to null. The remarks column is "支払の備考", remarks about the payment, which can matter even for a sale paid on the spot. So I still copy it as given. Clearing the date, rather than trusting the caller to pass null, also covers a trade that earlier had a method and date and is now set again without a receivable. The stale date goes away together with the method id.

When the method is non-null, nothing changes: the id, date and remarks are copied exactly as now. The setRecovery comment has to change, because it currently states a precondition that no longer holds. I also note on the Recovery constructor that a null method means nothing is left on account, so callers know it is allowed.

Example: setRecovery(trade.new Recovery(null, new EDate(), "memo")). At present this throws a NullPointerException. Afterwards ctd_recovery_method_id is null, ctd_recovery_date is null and ctd_recovery_remarks is "memo". With a real transfer method and today's date, the result is the same as now: the transfer's f_id, today's date and the given remarks. A test should pin down both cases, plus a second setRecovery with a null method on a trade that already had a method, checking that the old date is cleared.

@@ -95,7 +95,8 @@
 
     /**
      * Inner class, so it is built from a trade instance (trade.new Recovery(...)); it only carries
-     * values for setRecovery.
+     * values for setRecovery. A null method means nothing is left on account; setRecovery then
+     * stores no method and no expected payment date.
      */
     public Recovery(RecoveryMethod method, EDate date, String remarks) {
       this.method = method;
@@ -118,10 +119,18 @@
   }
 
   /**
-   * recovery.method must be non-null because its f_id is read; date and remarks are copied as
-   * given and may be null, since those columns are nullable.
+   * With a non-null recovery.method its f_id, the date and the remarks are copied as given; date
+   * and remarks may be null, since those columns are nullable. With a null method there is no
+   * receivable, so the method id and the expected payment date are cleared and only the remarks
+   * are kept.
    */
   public void setRecovery(Recovery recovery) {
+    if (recovery.method == null) {
+      ctd_recovery_method_id = null;
+      ctd_recovery_date = null;
+      ctd_recovery_remarks = recovery.remarks;
+      return;
+    }
     ctd_recovery_method_id = recovery.method.f_id;
     ctd_recovery_date = recovery.date;
     ctd_recovery_remarks = recovery.remarks;
